CommonDialog never closes itself when one of its buttons is tapped. Every caller has to write a listener whose only job is often to dismiss the dialog, and a listener that forgets leaves the dialog stuck on screen. Callers should be able to opt in to having a button tap close the dialog after their listener runs. Existing dialogs must keep behaving exactly as they do today.

Today `onClick` switches on the view id. It forwards the tap to `leftListener` or `rightListener`, passing `this` and the button's id, and then returns. Nothing in the dialog ever calls `dismiss()` in response to a button, so closing is left entirely to the listener. Several activities in the program pass listeners whose names suggest dismissing is all they do, such as a dismiss click listener in the Wi-Fi screen and one in the main screen. That is boilerplate the dialog could own. A forgotten dismiss in a new listener leaves a modal dialog that only the back key or an outside touch can close.

I want an opt-in boolean on the dialog, off by default, with a public setter that callers use next to `setLeftListener` and `setRightListener`. When it is on, `onClick` runs the matching listener first and then calls `dismiss()`. The listener goes first so it can still read whatever the dialog shows, for example a content view added through `setContent`, before the window goes away. I considered always dismissing after a click, but that would change behaviour for any caller that keeps the dialog open on purpose, such as a confirm flow that validates input. The default therefore stays false. I also considered dismissing inside `show()` while the click listeners are wired. That would tie the option to the moment of showing, whereas checking the flag in `onClick` means it takes effect whenever it is set, even after the dialog is already on screen.

Edge cases: if a listener already dismisses the dialog, the second `dismiss()` is harmless, because the platform dialog ignores a dismiss when it is not showing. The switch gains a `default` branch that returns without dismissing. A click routed here from some other view therefore cannot close the dialog by accident. In practice only the two buttons get this listener, because `show()` only calls `setOnClickListener(this)` on `R.id.left_btn` and `R.id.right_btn`. A null listener still cannot reach `onClick`, since `show()` only calls `setOnClickListener(this)` on a button whose listener is set. I keep the existing direct calls rather than adding null checks, so the current behaviour there does not change. The comment about the `which` argument still holds and stays where it is.

For a test, I want to pin down three cases. First, with the option off, a left-button click invokes the listener with `R.id.left_btn` and leaves `isShowing()` true. Second, with it on, the same click invokes the listener once and then `isShowing()` is false. Third, a listener that dismisses on its own does not cause an exception when the option is also on.

Take a dialog built with the default constructor, given a right listener that only logs. The dialog is shown and the right button is tapped. Under the present code the listener receives `(dialog, R.id.right_btn)` and the dialog stays on screen. Under the new code with the option left at its default, the outcome is identical. With the option enabled, the listener receives the same arguments, and the dialog is then dismissed.

@@ -33,6 +33,8 @@
   private TextView messageView;
   private LinearLayout contentLayout;
   private boolean cancelableOnTouchOutside = true;
+  // When true, a click on either button dismisses the dialog after its listener has run.
+  private boolean dismissOnButtonClick = false;
 
   private TextView rightButton;
   private TextView leftButton;
@@ -109,7 +111,19 @@
       case R.id.right_btn:
         rightListener.onClick(this, R.id.right_btn);
         break;
+      default:
+        return;
     }
+    // The listener runs first so it can still read the dialog's views before it goes away.
+    // Dismissing an already dismissed dialog is harmless, so listeners that dismiss still work.
+    if (dismissOnButtonClick) {
+      dismiss();
+    }
+  }
+
+  // Off by default: button listeners stay responsible for dismissing the dialog themselves.
+  public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
   }
 
   @Override
